Adding or deleting pictures on the attachment grid does far more work than it needs to. A fresh camera photo is compressed on the UI thread, so the screen can freeze when the user returns from the camera. Every addition refreshes the whole grid, and every delete forces a garbage collection. Please keep the screen responsive: a camera photo should be prepared in the background under the same processing message that gallery picks show, and only the new cells should be refreshed. Order, failure message and upload menu must behave as they do today.

The worst stall is in the camera branch of onActivityResult. It calls XtImageUtils.compressImage directly, and onActivityResult runs on the UI thread, so the photo is read, shrunk and written to the external cache directory while nothing can be drawn. A camera photo is usually the largest picture this screen handles. The branch calls dismissLoading afterwards although it never calls showLoading, so the user gets no sign that work is going on. The gallery branch just above it already does this properly: it shows a message and starts CompressImageThread.

The second cost is the refresh. Both ways of adding go through the private notifyDataSetChanged, which tells mAdapter that everything may have changed. Every visible cell is then bound again, and for picture cells that probably means asking Glide for the image again. Yet what happened is known exactly: a run of beans went in at mAttachItems.size() - 1, just before the placeholder. Nothing before that index changed, and the placeholder only moved.

The third cost is the explicit System.gc() in the delete handler. It runs on the UI thread between deleting the local file and notifying the adapter. The handler keeps no bitmap of its own that would need collecting at that moment, and the runtime collects when it has to. All the call can add is a pause just as the removal should be drawn. The handler already uses notifyItemRemoved, so dropping the call is all it needs.

For the camera I use a small second thread class beside CompressImageThread and do not stretch the existing one. The two differ in input, in the utility they call and in what failure means: gallery picks that yield null are skipped silently, while a failed photo shows a toast. One class for both would need a mode switch. What they do share is the last step, so that goes into one method, insertBeforePlaceholder, which replaces the blanket refresh. A plain thread also matches how the file works today and brings in no new machinery.

Ownership of cameraFile needs care. At present the field is overwritten with the compressed result and then cleared. If the worker read the field, it would race with the clearing, or with a later shot. So the source file is handed to the thread's constructor and the field is set to null at once on the UI thread. The worker touches only its own final field, and the rule that a later result cannot reuse an old file still holds. The worker also checks whether the result exists, so that file access stays off the UI thread too.

All changes to mAttachItems stay on the UI thread. insertBeforePlaceholder works out the position when it runs, not when the worker starts, so an insertion is placed by the list as it is then. It adds the beans and calls notifyItemRangeInserted in the same turn, which RecyclerView requires: list and notification must agree before the next layout. An empty list returns early, which covers a gallery selection where every Uri gave null. Positions in mAttachItems should equal adapter positions, since the delete handler already passes getAdapterPosition straight to notifyItemRemoved.

The upload menu is the less obvious dependency. The delete handler sets its visibility itself, but neither path that adds does, so it is presumably updated as a side effect of binding cells. With fewer cells bound I do not want to rely on that, so insertBeforePlaceholder makes mMenuContainer visible explicitly when it is not null. That is always right there, because after a non-empty insertion the list holds at least one real item plus the placeholder.

Take a grid with 12 pictures and the placeholder, size 13, and one new photo. Today the UI thread waits for the compression, the bean goes in at index 12, and all 14 entries are declared stale. With the new code the UI thread only shows the message and starts the worker; later the bean goes in at index 12 and the adapter hears of one insertion at 12. Now take an empty grid, size 1, and three gallery picks of which one yields null. Both versions put two beans at index 0 and the placeholder ends at index 2, but the new one reports a range of 0 with count 2 and not a full refresh.

Some things become noticeable. The camera path now shows the processing message, and new cells probably appear with the default insertion animation. The scroll position may also settle differently, because RecyclerView can now follow the cells that were already there. Two points still have to be checked: that compressImage touches no views, since it now runs off the UI thread, and that the loading indicator blocks input while the photo is prepared, as the gallery path already presumably relies on.

Tests should pin down that a successful photo lands directly before the placeholder, with one range insertion and no full refresh, and that the menu becomes visible after the first picture. A null or missing compressed file should leave the list alone, hide the loading message and show the existing failure toast. It is also worth asserting that cameraFile is null as soon as onActivityResult returns, and that compressImage is not called on the main thread.

@@ -4,8 +4,8 @@
  * posts all server-side results over EventBus. mAttachItems backs the grid; when editable, its
  * last entry is an empty placeholder bean that draws the add button, so inserts go at size() - 1
  * and counts subtract one. mServerPicList holds items already on the server; they are skipped on
- * upload and shown with the cloud mark. Gallery picks are copied to files on a background thread,
- * while camera shots are compressed in onActivityResult.
+ * upload and shown with the cloud mark. Gallery picks are copied to files and camera shots are
+ * compressed on background threads; the results are inserted into the grid on the UI thread.
  */
 package com.jalrelia.afic.ui.comm;
 
@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -168,7 +169,6 @@
                         if (item.getFile() != null) {
                             item.getFile().delete();
                         }
-                        System.gc();
                         // getAdapterPosition still returns the old slot here, since the adapter
                         // has not yet been told of the removal.
                         UploadImgActivity.this.mAdapter.notifyItemRemoved(holder.getAdapterPosition());
@@ -258,18 +258,11 @@
             }
         } else if (requestCode == ACT_CAMERA_REQ && resultCode == RESULT_OK) {
             if (cameraFile != null) {
-                // Writes a compressed copy, with its name prefixed by "_", into the external cache
-                // directory; the returned file may be null, which the check below handles.
-                cameraFile = XtImageUtils.compressImage(cameraFile, new File(context.getExternalCacheDir(), "_" + cameraFile.getName()), 200);
-                if (cameraFile != null && cameraFile.exists()) {
-                    // Inserted just before the placeholder.
-                    mAttachItems.add(mAttachItems.size() - 1, new AttachmentUploadBean(cameraFile));
-                    runOnUiThread(this::notifyDataSetChanged);
-                    dismissLoading();
-                } else {
-                    showToast("拍照失败，请重试。");
-                }
-                // Cleared so that a later camera result cannot reuse an old file.
+                showLoading("图片处理中...");
+                CompressCameraThread thread = new CompressCameraThread(cameraFile);
+                thread.start();
+                // The thread holds its own reference; cleared so that a later camera result cannot
+                // reuse an old file.
                 cameraFile = null;
             }
         }
@@ -290,17 +283,55 @@
                     files.add(new AttachmentUploadBean(file));
                 }
             }
+            runOnUiThread(() -> insertBeforePlaceholder(files));
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Compresses one camera shot off the main thread, then adds it to the grid or reports the
+     * failure on the UI thread.
+     */
+    private class CompressCameraThread extends Thread {
+
+        private final File source;
+
+        CompressCameraThread(File source) {
+            this.source = source;
+        }
+
+        @Override
+        public void run() {
+            // Writes a compressed copy, with its name prefixed by "_", into the external cache
+            // directory; the returned file may be null, which the check below handles.
+            File compressed = XtImageUtils.compressImage(source, new File(context.getExternalCacheDir(), "_" + source.getName()), 200);
+            boolean usable = compressed != null && compressed.exists();
             runOnUiThread(() -> {
-                // Inserted in one step before the placeholder, keeping the placeholder last.
-                mAttachItems.addAll(mAttachItems.size() - 1, files);
-                notifyDataSetChanged();
+                dismissLoading();
+                if (usable) {
+                    insertBeforePlaceholder(Collections.singletonList(new AttachmentUploadBean(compressed)));
+                } else {
+                    showToast("拍照失败，请重试。");
+                }
             });
-            dismissLoading();
-        }
-    }
-
-    private void notifyDataSetChanged() {
-        this.mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Inserts the beans in one step, keeping the placeholder last, and refreshes only the new
+     * cells. Must run on the UI thread.
+     */
+    private void insertBeforePlaceholder(List<AttachmentUploadBean> beans) {
+        if (beans.size() == 0) {
+            return;
+        }
+        int position = mAttachItems.size() - 1;
+        mAttachItems.addAll(position, beans);
+        mAdapter.notifyItemRangeInserted(position, beans.size());
+        // At least one real item exists now, whichever cells get bound.
+        if (mMenuContainer != null) {
+            mMenuContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
